When the slide list is refreshed, it only makes sure the requested slide is on screen. Where that slide ends up depends on what was laid out before: it may sit at the far edge, stay where it was, or start the row. Callers that want the requested slide to lead the row have no way to ask for that. Let a caller choose to have it placed at the leading edge, optionally with a given number of pixels of the previous slide still showing as a hint. Callers that do not ask must see today's behaviour.

The holder stores a position through setScrollPosition, and updateComponent passes it to recyclerView.scrollToPosition just before notifyDataSetChanged. With a LinearLayoutManager, that call promises only that the item becomes visible. It says nothing about which edge the item rests against, so the holder has a notion of which slide to show but none of where to show it.

The result therefore depends on the previous layout. Take a row 1000 pixels wide with ten cells of 300 pixels each, spacing included, currently resting at cell 0. Asking for position 5 brings cell 5 in from the far side, so its leading edge lands at 700 and cells 2 to 4 fill the space before it. If cell 5 were already fully on screen, it would stay exactly where it was. On a list with no children yet, the same request puts it at 0. One stored position thus has three outcomes, and a caller that wants the requested slide to open the row cannot get that reliably.

LinearLayoutManager already has the right operation, scrollToPositionWithOffset, which places an item's start edge at a given distance from the start of the list. With alignment requested and a peek of 40 pixels, the same request for position 5 puts cell 5 at 40 and leaves the last 40 pixels of cell 4 showing, whatever was laid out before. With a peek of 0 it sits flush at the leading edge. The distance is measured from the cell's outer edge, decoration insets included, and in a right-to-left layout the start is the right-hand side, so the option needs no direction handling of its own.

That method belongs to the layout manager, not to the recycler view, and today the manager is only a local variable in initLayoutManager. I keep it in a field assigned there, which avoids casting the result of getLayoutManager at the moment of the jump. Because initLayoutManager is public and may be called again, assigning the field inside it keeps the field and the installed manager in step. An alternative would be to scroll as now and then correct the position with scrollBy after layout, but that needs a posted callback and could show the row in two places.

Alignment has to be opt-in. BehaviorGroupAdapter sets either 0 or scrollOffset - 1 and then calls updateComponent, and it relies on the present placement. The new flag starts out false, and in that state the holder still makes the same scrollToPosition call with the same argument. The choice is stored on the holder just as the position is, so it lasts across updates until it is changed. A caller that rebinds one holder for different data should set it each time, and the method's comment should say so.

There is one difference between the two calls that I want to cover. RecyclerView.scrollToPosition stops a running fling before it jumps, whereas the layout manager's method does not. The aligned path therefore calls stopScroll first, so leftover movement does not carry the row away from the requested slide. MemoryPosRecycleView may also do its own bookkeeping in scrollToPosition, which the aligned path would bypass; that still has to be checked before a caller turns the option on.

The ends of the list need no special code, but they limit the promise. For position 0 with a peek of 40 there is no earlier cell, and the layout manager closes the gap, so cell 0 rests at 0. For position 9 in the example the content runs out: the row stops at its end with cell 9 at 700. The comment should state that the end of the list wins. A negative peek would push the target partly off the leading edge; I describe the value as pixels of the previous slide and do not clamp it.

A test should lay the holder out at a fixed width and pin the start edge of the target cell: at the peek for a middle position, from both an earlier and a later resting place; at 0 for the first position; and at the end of the content for the last. It should also check that a holder whose alignment was never set places position 5 where it does now. The jump must stay ahead of notifyDataSetChanged in both modes, since the existing comment on that order applies equally to the aligned request, which also takes effect at the next layout pass.

@@ -3,7 +3,9 @@
  * through a SlideListRecyclerViewAdapter built from the given BehaviorStateBean. The constructor
  * wires the layout manager, spacing and adapter once. updateComponent then hands new data to the
  * adapter, jumps to the position stored by setScrollPosition and refreshes the list, so
- * setScrollPosition must be called before updateComponent for the jump to use it.
+ * setScrollPosition must be called before updateComponent for the jump to use it. By default the
+ * jump only brings that item into view; setStartAlignment makes it land at the leading edge, and
+ * must likewise be called before updateComponent.
  */
 package com.evmerel.theme.behavior;
 
@@ -28,6 +30,10 @@
     public SlideListRecyclerViewAdapter adapter;
     public Context context;
     public int scrollPosition;
+    // Layout manager installed by initLayoutManager, needed for jumps that ask for an exact place.
+    private LinearLayoutManager layoutManager;
+    private boolean alignToStart;
+    private int previousItemPeek;
 
     public BehaviorSlideViewHolder(@NonNull View itemView, BehaviorStateBean behaviorStateBean) {
         super(itemView);
@@ -54,7 +60,7 @@
     }
 
     public void initLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ThemeApp.getInstance(),
+        layoutManager = new LinearLayoutManager(ThemeApp.getInstance(),
                 RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -63,11 +69,36 @@
         this.scrollPosition = position;
     }
 
+    /**
+     * Chooses where updateComponent leaves the item stored by setScrollPosition. The choice is kept
+     * for later updates, so a holder that is bound again should set it again if its needs differ.
+     *
+     * @param alignToStart     true to place the item at the leading edge of the list, false to only
+     *                         bring it into view. Items too close to the end of the list to reach
+     *                         the leading edge stop where the content ends.
+     * @param previousItemPeek pixels of the previous item left showing before the aligned item, 0
+     *                         for none; unused when alignToStart is false
+     */
+    public void setStartAlignment(boolean alignToStart, int previousItemPeek) {
+        this.alignToStart = alignToStart;
+        this.previousItemPeek = previousItemPeek;
+    }
+
     public void updateComponent(Context context, BehaviorApkDataBean apkDataBean, SlideItemCallback itemCallback) {
         adapter.initData(context, apkDataBean, apkDataBean.getPkgName(), itemCallback);
         // Scrolls before notifyDataSetChanged; the requested position is applied at the next
         // layout pass, which the notify triggers.
-        recyclerView.scrollToPosition(scrollPosition);
+        jumpToScrollPosition();
         adapter.notifyDataSetChanged();
     }
+
+    private void jumpToScrollPosition() {
+        if (!alignToStart) {
+            recyclerView.scrollToPosition(scrollPosition);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(scrollPosition, previousItemPeek);
+    }
 }
